HttpCoreContext promises type safe setters and getters for the common attributes, but only the target host can be stored in a typed way. The connection, the request, the response and the request-sent flag can be read through typed methods, yet storing them means going through setAttribute with a name and a plain Object. A wrong name or a value of the wrong type compiles, and the mistake shows only later, where the value is read. Please let callers store these four attributes with compile-time checking too, each read back by its existing getter. Existing methods must keep their behaviour.

The class comment calls this an adaptor with convenience type safe setters and getters for common HttpContext attributes. On the reading side that holds: getConnection, getRequest, getResponse and isRequestSent all ask for a specific type. On the writing side I find setTargetHost and nothing comparable beside the other getters. Anyone who fills a context before running an exchange gets typed help for one attribute out of five and falls back to the general method for the rest.

The general method is setAttribute(String, Object), which passes both arguments straight to the wrapped context. It cannot know that one name belongs to a response and another to a Boolean. So the compiler accepts a string stored under the response name, or a request stored under the connection name. The reader pays for that: getResponse passes HttpResponse.class to the typed getAttribute, which probably casts, so the failure appears far from the line that caused it.

I want one setter per readable attribute: setConnection, setRequest, setResponse and setRequestSent. They follow the shape of setTargetHost: void, one argument, a single call to setAttribute. I considered returning the context so that calls could be chained, but setTargetHost returns nothing, and mixing two styles among five sibling methods would be worse than a few extra statements at the call site.

The main decision is which table entry each setter uses. The target host pair reads through index entry 8 and writes through index entry 7, so its round trip depends on two separate entries holding the same name. For the new methods I use the very entry the matching getter uses: 3 for getConnection(), 4 for getRequest, 5 for isRequestSent and 6 for getResponse. A value then comes back through its getter because both sides share one key, with no assumption about two entries agreeing. It also leaves the string table exactly as it is.

The alternative is a single generic setter that takes a name, a class and a value. It would check that the value fits the class, but the caller would still supply the name, and pairing the wrong name with the right class would still compile. Named methods remove both mistakes at once, and they are what someone looks for after finding setTargetHost.

Take a concrete input. Today, storing the text "200 OK" under the response name with setAttribute compiles, and the context receives the string; getResponse then asks for an HttpResponse and probably ends in a ClassCastException. With the new method, setResponse("200 OK") does not compile, because the parameter is an HttpResponse. Passing a real response object sends that object to the context under entry 6, and getResponse looks it up under entry 6.

The flag needs slightly more thought, since isRequestSent reads a Boolean and treats a missing value like a stored false. I take a primitive boolean in setRequestSent, so a null cannot be passed, and box it with Boolean.valueOf. On an empty context isRequestSent gives false. After setRequestSent(true) it gives true, and after setRequestSent(false) it gives false again. The one visible difference is for code that fetches the raw attribute: it finds Boolean.FALSE after the last call, where an untouched context has no value. The comment on the setter should say so, and the comment on the getter should point back to the setter.

For the three object setters a null argument is the remaining case. setTargetHost forwards whatever it is given, and setAttribute passes it on without a check, so the wrapped context decides what a null means. I keep that for the new methods. Rejecting null or turning it into a removal here would make them differ from setTargetHost and from setAttribute itself. I would rather state the rule once on setTargetHost and have the others refer to it.

Reusing a context for a second exchange is where setters invite a wrong assumption. Someone might expect setRequest to start afresh and clear the sent flag or the old response. I do not want that: a method named after one attribute should write one attribute, and hidden clearing would surprise a caller who stores things in another order. Since the flag is the easy one to forget, the comment on setRequest should say that it stays as it was and name the call that resets it.

The connection has one more wrinkle. I know that request handling code in this program adapts a context and then reads the target host and the connection through the getters without arguments, so entry 3 is the one that matters to it. The overload of getConnection that takes a class probably resolves to the same attribute name, but that deserves a test. The setter accepts any HttpConnection, so asking that overload for a narrower type still depends on what was stored.

Nothing that callers do now changes. The getters keep their bodies, setTargetHost keeps its body and gains only a comment, and no existing signature moves. The risk I can think of lies in subclasses: one that already declares, say, setRequest with the same parameter but another return type would stop compiling, so any subclasses still have to be checked. The class comment should also list the five attributes with their getter and setter, because its general promise is the reason to look for these methods in the first place.

A test should store each value through its setter and expect the same instance from the matching getter, both on a context made with create() and on a wrapper around a plain BasicHttpContext. In the second case it should also read the plain context under the public name constants, such as HTTP_REQUEST and HTTP_RESPONSE, to pin that typed and untyped users meet on the same names. For the flag it should go through unset, true and false in that order. Last, it should set the flag to true, store a new request and expect the flag to be true still.

@@ -26,6 +26,17 @@
 /**
  * Adaptor class that provides convenience type safe setters and getters
  * for common {@link HttpContext} attributes used in HttpCore.
+ * <p>
+ * These attributes can be both read and stored in a typed way:
+ * <ul>
+ *   <li>connection: {@link #getConnection()}, {@link #setConnection(HttpConnection)}</li>
+ *   <li>request: {@link #getRequest()}, {@link #setRequest(HttpRequest)}</li>
+ *   <li>target host: {@link #getTargetHost()}, {@link #setTargetHost(HttpHost)}</li>
+ *   <li>request-sent flag: {@link #isRequestSent()}, {@link #setRequestSent(boolean)}</li>
+ *   <li>response: {@link #getResponse()}, {@link #setResponse(HttpResponse)}</li>
+ * </ul>
+ * Each setter writes one attribute and leaves the others as they are. Any other attribute goes
+ * through {@link #setAttribute(String, Object)}, which does not check the type of the value.
  */
 @NotThreadSafe
 public class HttpCoreContext implements HttpContext {
@@ -67,6 +78,10 @@
         return getAttribute(strings[intConstants[8]], HttpHost.class);
     }
 
+    /**
+     * Stores the host through setAttribute, as all typed setters here do. A null is passed on
+     * unchanged, so what it means is left to the wrapped context.
+     */
     public void setTargetHost(HttpHost host) {
         setAttribute(strings[intConstants[7]], host);
     }
@@ -202,12 +217,33 @@
         intConstants[27] = 0x8d ^ 0x96;
     }
 
+    /**
+     * Stores the connection under the same index entry that getConnection() reads, so the two
+     * always agree on the attribute name. Any kind of HttpConnection is accepted; a caller that
+     * later asks for a narrower class depends on what was stored here.
+     * <p>
+     * A null is treated as in {@link #setTargetHost(HttpHost)}.
+     */
+    public void setConnection(HttpConnection connection) {
+        setAttribute(strings[intConstants[3]], connection);
+    }
+
     public HttpConnection getConnection() {
         return getAttribute(strings[intConstants[3]], HttpConnection.class);
     }
 
     public HttpResponse getResponse() {
         return getAttribute(strings[intConstants[6]], HttpResponse.class);
+    }
+
+    /**
+     * Stores the response under the same index entry that getResponse reads, so the two always
+     * agree on the attribute name.
+     * <p>
+     * A null is treated as in {@link #setTargetHost(HttpHost)}.
+     */
+    public void setResponse(HttpResponse response) {
+        setAttribute(strings[intConstants[6]], response);
     }
 
     public Object removeAttribute(String string) {
@@ -282,8 +318,18 @@
     }
 
     /**
+     * Stores the flag as a Boolean under the same index entry that isRequestSent reads. Passing
+     * false stores Boolean.FALSE and does not remove the attribute, so code that fetches the raw
+     * attribute can still tell it from a flag that was never set.
+     */
+    public void setRequestSent(boolean requestSent) {
+        setAttribute(strings[intConstants[5]], Boolean.valueOf(requestSent));
+    }
+
+    /**
      * A missing attribute and a stored false map to one index entry and true to another, so a
-     * value that was never set reads the same as false.
+     * value that was never set reads the same as false, and {@link #setRequestSent(boolean)} with
+     * false brings a used context back to that answer.
      */
     public boolean isRequestSent() {
         Boolean requestSent = getAttribute(strings[intConstants[5]], Boolean.class);
@@ -303,6 +349,19 @@
         context.setAttribute(string, object);
     }
 
+    /**
+     * Stores the request under the same index entry that getRequest reads, so the two always
+     * agree on the attribute name.
+     * <p>
+     * Only the request changes: the request-sent flag keeps its value, so code that reuses a
+     * context for another exchange has to call {@link #setRequestSent(boolean)} with false itself.
+     * <p>
+     * A null is treated as in {@link #setTargetHost(HttpHost)}.
+     */
+    public void setRequest(HttpRequest request) {
+        setAttribute(strings[intConstants[4]], request);
+    }
+
     public HttpRequest getRequest() {
         return getAttribute(strings[intConstants[4]], HttpRequest.class);
     }
